The configuration UI streams its images, scripts, stylesheets and the Flash chart straight from the classpath, but the response never says what it is sending. The raw resources, the rendered stylesheet and the monitor data all go out with no Content-Type at all, so browsers have to guess. A strict browser may refuse a script or stylesheet served without a type, and the PNGs and SWF depend on sniffing. Each of these responses should carry a Content-Type that matches what it delivers, chosen from the resource's extension. Unknown extensions should behave as they do today.

When the first URI segment equals the access URL and a sub-path follows, `doFilter` reads the per-session `resMap` and branches. The chart XML and the CSS are rendered through FreeMarker into `response.getWriter()`. The monitor data is written as a plain string. Everything else is looked up in `resMap` and, if the path contains a '.', copied from `getResourceAsStream(path)` into `response.getOutputStream()` in 3 KB chunks. None of these branches calls `setContentType`, so the header is whatever the container decides, which is usually nothing. That is the gap. The filter knows exactly which file it is sending but passes none of that on.

The file already lists what it can serve in `resPathArray`: PNG images, JavaScript, one CSS file, one SWF, one XML template and a handful of HTML fragments. The set of extensions is therefore small and fixed. I want the type table to sit in the same style as `resPathArray`, as a static `String[][]` of extension and type pairs. A maintainer who adds a new kind of resource to one array will then find the other next to it. I am not reusing `resNamePath` for this, because that map is keyed by file name and is rebuilt in `init`. The type table has nothing to initialise, so it can be read before `init` without any null handling.

The lookup goes in a small static helper. It takes the text after the last '.', lowercases it, and scans the table. It returns null when the name is null, has no '.', or has an extension the table does not list. The last '.' matters. "jquery-1.4.3.js" has three dots, and only the final one gives "js". With `indexOf` it would give "4.3.js", which matches nothing. Lowercasing means a resource named "LOGO.PNG" still resolves to "image/png". On null, the caller simply sets no type, which keeps today's behaviour for anything unexpected.

In the streaming branch I take the type from `path`, the resolved classpath path, not from `urlPath`. That path is what is actually read, and the branch has already checked that it contains a '.'. The type must be set before `getOutputStream()` is obtained, and certainly before the first `write`. Otherwise the response may already be committed and the call would be ignored. So the call goes between opening the input stream and fetching the output stream.

For the stylesheet I use the same helper on `urlPath`. In that branch `urlPath` is known to equal "maincss.css", so this gives "text/css" from the one table rather than a second literal. For the monitor data I set "text/plain". That branch writes `getMonitorData()`, which is the "&label=...&value=...|" string the chart polls, and it has no file name to derive a type from. In both writer branches I deliberately set only the media type and no charset. The writer's encoding then probably stays whatever the container uses today when no charset is given, so the bytes of the CSS and the monitor string do not change, only the header. Adding a charset would change how `getWriter()` encodes, which is a separate decision.

I leave the chart XML branch alone. Its template is processed as GB2312 and may carry plugin names from `getXmlTmplate()`. Setting a text/xml header there could make the container attach a default charset that overrides the XML declaration the chart relies on. That risk is not worth taking for a file the chart component fetches itself and does not sniff.

Two examples show the difference. Take a request for "/app/abc/pic1.png" with context "/app" and access URL "abc", where `resMap` maps "pic1.png" to ".../res/pic1.png". Today the image bytes go out with no Content-Type. With the new code the helper sees "png" and the response carries "image/png" before the first byte is written. A request for "/app/abc/jquery-1.4.3.js" today gets no type. Afterwards it gets "application/javascript". A mapped name whose path ends in an extension outside the table still streams, exactly as before, without a type.

Everything else stays as it is. Unknown names and paths without a '.' still write nothing and return. The missing-session return is untouched, and so is the `DyUrlManager` short-circuit. The new array and helper are additions, so `resPathArray`, `resNamePath` and every existing public method other than `doFilter` keep their names and behaviour. That matters because `BaseRpcObj` reads `ConfigCoreFilter.resNamePath` directly. The file's header comment describes the raw-resource branch, so it needs a phrase saying that the type now comes from the extension. Otherwise it would understate what the filter does.

One edge case is worth noting. `getResourceAsStream(path)` can return null if the classpath lacks the file. That was already possible before and would fail in the read loop. Setting the content type first does not change that outcome, so I am not widening the change to handle it.

A test should pin down the helper and the header. For the helper: "a/b/x.PNG" gives "image/png", "jquery-1.4.3.js" gives "application/javascript", "noext" gives null, "file.bin" gives null and null gives null. Through `doFilter` with mocked request, response and session, a mapped .swf path should call `setContentType("application/x-shockwave-flash")` before `getOutputStream()`. The CSS request should get "text/css", and the MD5-named monitor URL should get "text/plain".

@@ -4,7 +4,8 @@
  * getFreemarkerMap turns that map into template variables. doFilter first lets DyUrlManager claim
  * the request, then requires checkSafeUser plus a remote address matching IConst.mayAccessIP. For
  * URIs whose first segment is the access URL it renders the chart XML, the monitor data or the CSS
- * template, streams a raw resource looked up in the session's resource map, or renders the main
+ * template, streams a raw resource looked up in the session's resource map (with a Content-Type
+ * taken from its extension via resTypeArray when the extension is known), or renders the main
  * page. Anything not handled goes to super.doFilter.
  */
 package com.melvetra.plugin.coreconfig;
@@ -113,6 +114,18 @@
 	 * 资源文件名、路径映射关系
 	 */
 	public static transient Map<String,String> resNamePath = null;
+	
+	/**
+	 * 资源文件扩展名、内容类型映射关系
+	 */
+	public static transient String[][] resTypeArray = {
+		{"png","image/png"},
+		{"js","application/javascript"},
+		{"css","text/css"},
+		{"swf","application/x-shockwave-flash"},
+		{"html","text/html"},
+		{"xml","text/xml"}
+	};
 	
 	/**
 	 * Always reports enabled, whatever the plugin configuration says.
@@ -244,6 +257,8 @@
 					writer.flush();
 					writer.close();
 				}else if(urlPath.equals(MD5Util.MD5("RealTimeLine.html"))){
+					// Only the media type is set, so the writer keeps its current encoding.
+					response.setContentType("text/plain");
 					Writer writer = response.getWriter();
 					writer.write(getMonitorData());
 					writer.flush();
@@ -251,6 +266,8 @@
 				}else if("maincss.css".equals(urlPath)){
 					String tpltPath = resMap.get(urlPath);
 					Map<String,Object> rootMap = getFreemarkerMap(request);
+					// Set before getWriter; no charset, so the output bytes stay as before.
+					response.setContentType(getResContentType(urlPath));
 					Writer writer = response.getWriter();
 					new FreeMarkerUtils().processTemplate(tpltPath, rootMap,writer ,"UTF-8");
 					writer.flush();
@@ -261,6 +278,11 @@
 					// ends at the return below.
 					if(null != path && path.indexOf(".") != -1){
 						InputStream fin = getResourceAsStream(path);
+						// The type must be set before the output stream is obtained; an unknown
+						// extension leaves the response without a Content-Type, as before.
+						String contentType = getResContentType(path);
+						if(null != contentType)
+							response.setContentType(contentType);
 						OutputStream out = response.getOutputStream();
 						// Copies the resource in 3 KB chunks until read returns -1.
 						byte[] buffer = new byte[3 * 1024];
@@ -379,6 +401,27 @@
 		for (String[] temp : resPathArray) {
 			resNamePath.put(temp[0], temp[1]);
 		}
+	}
+	
+	/**
+	 * 根据资源文件扩展名获取内容类型
+	 * @param name 资源文件名或路径
+	 * @return 内容类型，扩展名未知时返回null
+	 */
+	public static String getResContentType(String name){
+		// The extension is the text after the last '.', compared without case, so
+		// "jquery-1.4.3.js" gives "js" and "LOGO.PNG" gives "png".
+		if(null == name)
+			return null;
+		int dot = name.lastIndexOf(".");
+		if(-1 == dot)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase();
+		for (String[] temp : resTypeArray) {
+			if(temp[0].equals(ext))
+				return temp[1];
+		}
+		return null;
 	}
 	
 	/**
